Settings sub-screens only partly stay in step with the stored preferences. While a screen is visible, a boolean written elsewhere flips its switch row. A new value for a list or text row is ignored, so that row keeps showing the old choice. Anything written while the screen is paused is never picked up either, because the screen stops listening then. When the screen comes back it can show stale switches, lists and texts. Every sub-screen should show the stored value on all of its switch, list and text rows, both while visible and on return.

Right now the sub-screen registers itself as a shared-preference listener in onResume and unregisters in onPause. onSharedPreferenceChanged looks up the row for the changed key with findPreference. It acts only when that row is a TwoStatePreference, setting its checked state from prefs.getBoolean(key, true). Every other row type falls through the instanceof check and is left alone.

That leaves two gaps. The first is about row types. A ListPreference or EditTextPreference on the same screen keeps its old value after another part of the app writes a new string under its key. Take a list row whose stored value is "1080" and is then written as "720" while the screen is open. The listener fires, findPreference returns a ListPreference, the instanceof test fails, and the row still reports "1080" until the screen is rebuilt.

The second gap is about timing. The listener is only registered between onResume and onPause, so any write made while the fragment is paused is lost. Suppose a switch row is checked, the activity goes to the background, and the key is written as false. On return, onResume registers the listener again, but nothing compares the rows with the stored values. The switch stays checked even though the stored value is false.

I want one routine that brings a single row in line with storage, used in two places. The listener calls it for the changed key. A new walk over the whole preference screen, run in onResume, calls it for every keyed row. That way the list and text support covers both paths with no duplicated logic. The switch branch keeps its current behaviour exactly.

For the per-row routine, the switch branch stays as it is: setChecked(prefs.getBoolean(key, true)). The list branch reads prefs.getString(key, null). It calls setValue only when that value is non-null and differs from getValue(). The text branch does the same with getText() and setText(). Comparing first avoids needless notifyChanged calls, which would redraw rows. Skipping null means a removed string key leaves the row as it is instead of blanking it. ListPreference and EditTextPreference persist strings, so getString is the right typed read for keys those rows own. Writing the same value back through setValue or setText should not produce a new shared-preference write, since the framework skips persisting a value equal to the stored one. I am also leaving the comment about findPreference returning null for foreign keys in place, because the same null case still fails every instanceof.

The screen walk recurses through PreferenceGroup, because categories and nested screens hold rows inside them. It skips rows whose getKey() is null. It also skips rows whose key prefs.contains() reports absent. That second check matters for switches. The listener path uses a default of true for a removed key, which the existing comment says only applies on removal. If the walk reused that default for keys that were never stored, a switch with no stored value would be forced on at every resume. Skipping absent keys keeps resume from inventing values. The listener path still gets the old default, so its behaviour for removed keys is unchanged.

I run the walk in onResume before registering the listener. Any framework side effect of setting a row then cannot come back into onSharedPreferenceChanged in the same pass. Since no write should happen anyway, this is mostly belt and braces. onResume now fetches the default SharedPreferences once into a local and uses it for both the walk and the registration. onPause is unchanged.

The screen the walk starts from is getPreferenceScreen(). onCreate always fills it through addPreferencesFromResource, so it is set by the time onResume runs. I use the default shared preferences, as the listener registration already does. That assumes the fragment's PreferenceManager keeps the default file, which is probably so since nothing here changes the preference file.

The class header comment says the screen copies boolean changes onto its switch rows. That stops being true, so I am rewording it to cover switch, list and text rows and the refresh on resume. The three new imports are ListPreference, EditTextPreference and PreferenceGroup, the last needed for the walk.

Callers are unaffected. The four subclasses only call the protected constructor, and onSharedPreferenceChanged keeps its signature. The only visible difference is that rows now show the stored values. MultiSelectListPreference rows stay unsynced, since they are not ListPreference subclasses. I am not covering them in this round.

For tests, a Robolectric-style fragment test would be enough. Host a subclass with a switch, a list and a text row. Write a new string under the list key while resumed and check that getValue() follows. Pause, write false under the switch key and a new text, resume, and check both rows. Also check that a switch whose key is absent from storage is not flipped on by resume. Removing the switch's key while resumed should still check it, as before.

@@ -3,7 +3,8 @@
  * and onCreate inflates the rows, writes the title into MainActivity's title bar and takes over
  * the shared back button. Back pops this fragment and asks the root SettingsFragment, found by its
  * tag, to set up its title bar again. Between onResume and onPause the screen listens to the
- * default shared preferences and copies boolean changes onto its switch rows.
+ * default shared preferences and copies changes onto its switch, list and text rows; each
+ * onResume also brings every row up to date with values written while the screen was paused.
  */
 package com.quaronia.camera.settings;
 
@@ -12,8 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.TwoStatePreference;
 import android.view.View;
@@ -75,8 +79,11 @@
     // getView is non-null here because onResume always follows onCreateView.
     getView().setBackgroundColor(typedArray.getColor(0, Color.BLACK));
     typedArray.recycle();
+    SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+    // Catches up on writes made while the listener was not registered.
+    syncGroup(getPreferenceScreen(), mPrefs);
     // Paired with the unregister in onPause, so a paused or closed screen stops receiving changes.
-    PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
+    mPrefs.registerOnSharedPreferenceChangeListener(this);
   }
 
   @Override
@@ -87,12 +94,46 @@
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-    // Mirrors boolean writes made elsewhere onto the matching switch row.
-    Preference mPref = findPreference(key);
-    // findPreference returns null for a key that is not on this screen, which fails the
+    // Mirrors writes made elsewhere onto the matching switch, list or text row.
+    syncPreference(findPreference(key), prefs);
+  }
+
+  /**
+   * Walks every row of the group, nested groups included, and copies the stored value onto each
+   * keyed row. Keys with no stored value are skipped, so no default is forced onto their rows.
+   */
+  private void syncGroup(PreferenceGroup group, SharedPreferences prefs) {
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+      Preference mPref = group.getPreference(i);
+      if (mPref instanceof PreferenceGroup) {
+        syncGroup((PreferenceGroup) mPref, prefs);
+      } else if (mPref.getKey() != null && prefs.contains(mPref.getKey())) {
+        syncPreference(mPref, prefs);
+      }
+    }
+  }
+
+  /**
+   * Copies the stored value of one row's key onto the row.
+   */
+  private void syncPreference(Preference pref, SharedPreferences prefs) {
+    // findPreference returns null for a key that is not on this screen, which fails every
     // instanceof; the default of true applies only when the key was removed.
-    if (mPref instanceof TwoStatePreference) {
-      ((TwoStatePreference) mPref).setChecked(prefs.getBoolean(key, true));
+    if (pref instanceof TwoStatePreference) {
+      ((TwoStatePreference) pref).setChecked(prefs.getBoolean(pref.getKey(), true));
+    } else if (pref instanceof ListPreference) {
+      ListPreference mList = (ListPreference) pref;
+      String mValue = prefs.getString(pref.getKey(), null);
+      // A removed key leaves the row as it is, and an unchanged value is not set again.
+      if (mValue != null && !mValue.equals(mList.getValue())) {
+        mList.setValue(mValue);
+      }
+    } else if (pref instanceof EditTextPreference) {
+      EditTextPreference mText = (EditTextPreference) pref;
+      String mValue = prefs.getString(pref.getKey(), null);
+      if (mValue != null && !mValue.equals(mText.getText())) {
+        mText.setText(mValue);
+      }
     }
   }
 }
